The gift list screen shows its marquee whenever the loaded content brings marquee strings, and the user has no way to get rid of it. Let the user dismiss the marquee by tapping it. Strings dismissed this way should stay hidden when the content is loaded again and when the system recreates the activity, so that nobody has to dismiss the same text twice. Strings the user has not dismissed must still appear, even if they arrive together with dismissed ones. A newly opened screen starts with nothing dismissed.

The marquee on this screen has exactly one input today, which is the list passed to onMarqueeInfoLoaded. If that list is neither null nor empty, the view becomes visible, receives the strings and a duration of 2, and starts. Otherwise the view is set to GONE. The only click the activity handles is the one on content_back, so the user has no say in whether the marquee stays. It disappears only if a later delivery happens to be null or empty, and that is a decision of the data, not of the person reading the list.

A tap that merely sets the view to GONE would be the smallest answer, but it would not last. The next call of onMarqueeInfoLoaded with a non-empty list would set the view to VISIBLE and start it again with the same text. The activity therefore has to remember what was dismissed, and onMarqueeInfoLoaded has to consult that memory before it shows anything.

The first design question is what to remember. A single boolean would be simple, but it would also hide a message that arrives later and that the user has never seen. Comparing the whole delivered list with the dismissed list has the opposite flaw: one extra string, or a different order, would bring back everything the user has just tapped away. I prefer to remember the individual strings. Each delivery is then filtered, and only the strings that are not in the dismissed set reach the marquee.

That needs two pieces of state. mShownStrings holds what the last delivery put on show, because the tap has to know which strings it covers and I know of no getter on GiftMarqueeView that would tell me. mDismissedStrings is a LinkedHashSet that collects the strings from every dismissal. On a tap, dismissMarquee adds the shown strings to the set, empties mShownStrings and sets the view to GONE, which is the same way the activity already hides the marquee.

Take a delivery of "A" and "B", a tap, and a second delivery of "A" and "B". With the present code the tap does nothing, and the second delivery sets the view to VISIBLE again, passes both strings and calls start. With the new code the tap puts "A" and "B" into the set and hides the view. The second delivery then leaves an empty filtered list, so the view stays GONE and setText is not called.

Now let the second delivery be "A", "B" and "C". The present code passes all three strings to setText. The new code passes only "C", because the other two are in the set. If the user has dismissed nothing, the filter removes nothing, so setText receives the same strings in the same order as today, followed by the same duration of 2 and the same start call. A null list becomes an empty one through orEmpty and still ends in GONE.

The memory also has to outlive the activity instance. When the system recreates the activity, fields start from scratch, and the content load in onCreate would bring the dismissed strings back. I therefore write the set to the instance state in onSaveInstanceState and read it back in onCreate. The read has to happen before loadContent(true), since a delivery that reached onMarqueeInfoLoaded first would be filtered against an empty set. On a normal launch savedInstanceState is null and the set stays empty.

I deliberately stop at instance state and do not store dismissals permanently. The marquee text probably changes with the content, and a permanent record would need a rule for when old entries expire. Instance state gives a clear lifetime: as long as this screen exists, including its recreation, a dismissed string stays away, and a newly opened screen starts clean. The set only grows by strings the user has actually tapped away, so I expect the saved bundle to stay small.

The tap fits into the existing click handling. The activity is already a View.OnClickListener and dispatches on the view id, so the marquee gets the same listener as mBack and onClick gets a branch for R.id.contentMarquee. The view is looked up by that very id, so the branch matches. A separate lambda would work too, but it would split click handling over two styles for no gain.

Two things about the view still have to be checked on a device. Setting a click listener makes the marquee clickable, so it now takes the touches within its bounds. If the layout lets it lie over the back button, the button would suffer, and the layout would have to keep them apart. GiftMarqueeView may also handle touches in its own children, in which case the tap would not reach the listener. I expect neither, but both depend on code outside this activity.

Nothing changes for the code that opens this screen. ContentGiftDialogActivity calls ContentGiftListActivity.start(this), and SchemeProvider registers the class under "contentgiftlist"; the signature of start and the class name both stay. The file header says that the marquee appears only for non-empty strings, which would no longer be the whole condition, so it has to mention dismissal. The comment on onMarqueeInfoLoaded needs the same correction.

A test should deliver "A" and "B", click the marquee and expect GONE, then deliver the same pair and expect it to remain GONE. A further delivery with "C" added should make the view VISIBLE with only "C" as its text. A second test should dismiss, recreate the activity with the saved state, deliver the old strings and expect GONE. It is also worth pinning that without any tap a delivery is shown in full, and that a null list hides the view, since those are the results that must not move.

@@ -2,7 +2,8 @@
  * Shows the full gift list, opened from the popup's see-more strip. onCreate binds the toolbar,
  * back button and marquee, sets requestType to 2 and registers observers. When StatusBarUtils is
  * enabled, it pushes the toolbar and marquee below the status bar, then calls loadContent(true).
- * The marquee appears only when the base class delivers non-empty strings.
+ * The marquee appears only when the base class delivers strings that the user has not dismissed.
+ * A tap on it dismisses the strings on show, and they stay dismissed if the activity is recreated.
  */
 package com.quavivik.ralnotor.module.discover.ui
 
@@ -24,6 +25,15 @@
     private lateinit var mBack: ImageView
     private lateinit var mToolBar: RelativeLayout
     private lateinit var mMarqueeView: GiftMarqueeView
+
+    /** The strings the marquee shows now; empty while it is hidden. */
+    private var mShownStrings: List<String> = emptyList()
+
+    /**
+     * Every string the user has tapped away on this screen. It is kept in the instance state, so
+     * a newly opened screen starts with an empty set.
+     */
+    private val mDismissedStrings = LinkedHashSet<String>()
 
     /**
      * Both opt-outs return false; onCreate offsets the toolbar and marquee by the status bar
@@ -62,6 +72,10 @@
             }
         }
 
+        // Must run before loadContent, whose marquee strings are filtered by this set.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_STRINGS)?.let {
+            mDismissedStrings.addAll(it)
+        }
         loadContent(true)
     }
 
@@ -72,6 +86,7 @@
         mBack = findViewById(R.id.content_back)
         mBack.setOnClickListener(this)
         mMarqueeView = findViewById(R.id.contentMarquee)
+        mMarqueeView.setOnClickListener(this)
         findViews()
     }
 
@@ -81,18 +96,24 @@
                 finish()
                 ActivityHelper.afterFinish(this)
             }
+            R.id.contentMarquee -> {
+                dismissMarquee()
+            }
         }
     }
 
 
     /**
-     * A null or empty list hides the marquee. Otherwise it gets the strings and a duration of 2,
-     * then starts.
+     * Strings the user has dismissed are left out. If none remain, or the list is null or empty,
+     * the marquee is hidden. Otherwise it gets the remaining strings and a duration of 2, then
+     * starts.
      */
     override fun onMarqueeInfoLoaded(marqueeStrings: List<String>?) {
-        if (!marqueeStrings.isNullOrEmpty()) {
+        val remaining = marqueeStrings.orEmpty().filterNot { it in mDismissedStrings }
+        mShownStrings = remaining
+        if (remaining.isNotEmpty()) {
             mMarqueeView.visibility = View.VISIBLE
-            mMarqueeView.setText(marqueeStrings)
+            mMarqueeView.setText(remaining)
             mMarqueeView.setDuration(2)
             mMarqueeView.start()
         } else {
@@ -100,7 +121,24 @@
         }
     }
 
+    /**
+     * Hides the marquee and remembers its strings, so that a later load shows only strings the
+     * user has not dismissed yet.
+     */
+    private fun dismissMarquee() {
+        mDismissedStrings.addAll(mShownStrings)
+        mShownStrings = emptyList()
+        mMarqueeView.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_STRINGS, ArrayList(mDismissedStrings))
+    }
+
     companion object {
+        private const val STATE_DISMISSED_STRINGS = "dismissed_marquee_strings"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, ContentGiftListActivity::class.java)
             activity.startActivity(intent)
